When every placement keeps failing to load, for example with no fill or no network, the AppLovin source retries forever at the same fixed 10 second interval. It keeps cycling placements and requesting the SDK without pause. This wastes requests and battery, and repeated failures have no effect on the retry rate.

Retries after failures should slow down progressively, up to an upper limit that callers can adjust. They should return to the normal pace as soon as a load succeeds. The first retry after a single failure should keep today's delay.

Today a failed preload ends in failedToReceiveAd, which calls reloaded() and then reports onError to the listener. reloaded() posts a runnable on the activity's mHandler with a delay of getReloadTime(). That runnable moves to the next placement, creates a new AppLovinIncentivizedInterstitial and preloads it with the same adlistener. If that preload fails too, the cycle starts again with exactly the same delay. init sets mReloadtime to 10 * 1000, so with no fill at all the source requests an ad every 10 seconds for as long as the game runs.

Nothing in the current lines tells a first failure apart from the twentieth. The listener has no memory of earlier attempts, and the delay is always the same value. That memory is what is missing. Once there is a count of consecutive failures, the delay can grow with it.

I want a counter of failed loads in a row. failedToReceiveAd increments it before it calls reloaded(). adReceived clears it, because a successful load proves the source is healthy again. init also clears it, so a re-initialised source starts fresh. reloaded() then asks a new helper for its delay instead of calling getReloadTime() directly. The helper starts at getReloadTime() for the first failure and doubles for each further failure in the row. It never goes above a cap, which defaults to 5 * 60 * 1000 milliseconds and can be changed through a small public setter. The setter is the option part of the feature. A game that wants faster or slower retries can tune it without changing the base reload time.

I keep the base delay as it is instead of changing mReloadtime, even though mutating it would be the shortest route. mReloadtime is set in init and probably lives in Adbase, which may read it elsewhere. More importantly, loadCurrentAd also posts with getReloadTime(), and loadCurrentAd is the path used after an ad is hidden. Growing mReloadtime after failures would delay that post-show reload as well, and it would stay grown unless every path remembered to put it back. A separate computed delay used only by reloaded() keeps the normal cycle untouched. The back-off then only affects the failure path.

The cap needs care in two ways. First, a caller may set a cap smaller than getReloadTime(). I don't want that to make retries faster than today's base rate, so the helper uses the larger of the cap and getReloadTime() as the real limit. A cap below the base simply leaves every retry at getReloadTime(). Second, the doubling must not overflow if someone passes a huge cap. The loop therefore jumps straight to the limit once the delay passes half of it, and it only doubles while the delay is still below the limit. The loop runs from 1 while i is less than the failure count, so a count of 0 or 1 gives exactly getReloadTime(). If Adbase or anything else calls reloaded() without a preceding failure, it gets today's delay.

Here are the numbers with the values from init. Today, three failures in a row give retries after 10000, 10000 and 10000 ms. With the new lines the first retry waits 10000 ms, the second 20000 and the third 40000. At the sixth consecutive failure the loop doubles to 20000, 40000, 80000 and 160000. On the last step 160000 is above 150000, half of the 300000 cap, so the delay becomes 300000. From then on every retry waits five minutes until a load succeeds. As soon as adReceived fires, the counter is 0. The next failure after that waits 10000 ms again.

Placement cycling via getNextPlcementId stays as it is. The runnable in reloaded() still calls it before create, so slower retries still walk through the placements. Only the spacing between attempts changes. onError is still reported once per failure and right away, not delayed. Listener code that counts errors or falls back to another source sees the same events as before.

Timing matters for where the counter changes. The delay is computed when reloaded() posts its runnable, so the counter must already include the current failure at that moment. That is why the increment goes before the reloaded() call in failedToReceiveAd and not after it. The log line inside the runnable also calls the helper. The counter cannot change between posting and running unless another callback lands in between, and the log method does nothing anyway. So I don't bother passing the value into the runnable.

Comments have to follow. The class header says every create and preload runs after getReloadTime() milliseconds. That stops being true for the failure path, so it needs to describe the growing delay and the reset on a successful load. The comment in failedToReceiveAd about scheduling after the reload delay needs the same correction. The comment above loadCurrentAd says it does the same as reloaded minus getNextPlcementId. Now it also differs in the delay, so it should say it always waits the plain getReloadTime(). The new field and helper get short comments in the file's existing style.

I leave isLoading and mSystemTime alone. isLoading is never set to true in these lines, and mSystemTime is only written. Both are awkward, but neither is part of this feature. The show and canShow logic does not depend on the retry timing either. mCanShow is still set to true only in adReceived, so a slower retry just means canShow stays false for longer while nothing is loaded. That is already true of any failure today.

The existing tests drive adVideoPlaybackListener and adClickListener directly. Neither touches the counter or the delay, so they keep passing unchanged. The setter is new and public, and nothing existing needs to call it. The default cap applies without any change in the activity that builds the Adbase array.

A test should pin the sequence down. After init, calling adlistener.failedToReceiveAd repeatedly should make getFailureDelay() return 10000, 20000, 40000 and so on, ending at 300000 and staying there. A single adlistener.adReceived should bring the next failure's delay back to 10000. With the cap set below 10000, every value should be 10000. With a very large cap and many failures, the value should grow toward the cap and never become negative.

@@ -4,8 +4,10 @@
  * reward events to the MediationListener. init records the placement and queues a delayed preload,
  * and adlistener then sets mCanShow, which canShow and show read. Hiding an ad queues a reload of
  * the same placement, while a failed load goes through reloaded, which calls getNextPlcementId
- * first. Every create and preload runs on the activity's mHandler after getReloadTime()
- * milliseconds and replaces the incentivizedInterstitial field.
+ * first. Every create and preload runs on the activity's mHandler and replaces the
+ * incentivizedInterstitial field. Initial loads and loads after a hidden ad wait getReloadTime()
+ * milliseconds; retries after failed loads wait getFailureDelay(), which doubles with each
+ * failure in a row up to a settable limit and falls back to getReloadTime() once a load succeeds.
  */
 package com.elrabex.mediation;
 
@@ -33,6 +35,7 @@
 		// Reload delay in milliseconds, 10 000 for this source.
 		mReloadtime = 10 * 1000;
     	mSystemTime = 0;
+    	mFailCount = 0;
 
 		// No ad object exists until the posted runnable runs, so show does nothing and canShow
 		// returns false until a preload succeeds.
@@ -61,6 +64,8 @@
 	        	
 	         	mCanShow = true;
             	isLoading = false;
+            	// A successful load ends the failure streak, so the next retry waits the base delay.
+            	mFailCount = 0;
 	         	if(mListener != null){
 	         		mListener.onAdLoad(getId(), getPlacemntId());
 	         	}
@@ -69,8 +74,10 @@
 	        @Override
 	        public void failedToReceiveAd(int errorCode)
 	        {
-            	// A failed load schedules a new ad after the reload delay, built after
-            	// getNextPlcementId has been called.
+            	// A failed load schedules a new ad after getFailureDelay(), built after
+            	// getNextPlcementId has been called. The count is raised first so the delay
+            	// computed in reloaded already includes this failure.
+            	mFailCount++;
             	reloaded();
 	         	if(mListener != null){
 	         		mListener.onError(getId(), getPlacemntId());
@@ -183,6 +190,39 @@
 	    }
 	    private  boolean 	isLoading = false;
 	    private 	 long 	mSystemTime = 0;
+	    /**
+	     * Failed loads in a row since the last adReceived. Raised by failedToReceiveAd and cleared
+	     * by adReceived and init; getFailureDelay reads it.
+	     */
+	    private 	 int 	mFailCount = 0;
+	    /** Upper limit in milliseconds for the delay before a retry after a failed load. */
+	    private 	 long 	mMaxFailDelay = 5 * 60 * 1000;
+
+	    /**
+	     * Sets the upper limit in milliseconds for the retry delay after failed loads. A value
+	     * below getReloadTime() leaves every retry at getReloadTime().
+	     */
+	    public void setMaxFailDelay(long maxDelay){
+	    	mMaxFailDelay = maxDelay;
+	    }
+
+	    /**
+	     * Delay before the next attempt in reloaded: getReloadTime() for the first failure in a
+	     * row, doubled for each further one, and never above the larger of mMaxFailDelay and
+	     * getReloadTime().
+	     */
+	    protected 	long		getFailureDelay(){
+	    	long cap = Math.max(mMaxFailDelay, getReloadTime());
+	    	long delay = getReloadTime();
+	    	for(int i = 1; i < mFailCount && delay < cap; i++){
+	    		if(delay > cap / 2){
+	    			delay = cap;
+	    		}else{
+	    			delay *= 2;
+	    		}
+	    	}
+	    	return delay;
+	    }
 	    @Override
 	    protected 	void		reloaded(){
 	    	mAct.mHandler.postDelayed(new Runnable() {
@@ -191,17 +231,17 @@
 	            	// Called before create, so the new ad is built from whatever getPlacemntId
 	            	// returns after it.
 	            	getNextPlcementId();
-	            	log("reloaded  :  "+ getPlacemntId() + "getReloadTime  : " + getReloadTime());
+	            	log("reloaded  :  "+ getPlacemntId() + "getFailureDelay  : " + getFailureDelay());
 		           	incentivizedInterstitial = AppLovinIncentivizedInterstitial.create( getPlacemntId(), AppLovinSdk.getInstance(mAct) );
 		           	incentivizedInterstitial.preload(adlistener);
 	            }
-	        }, getReloadTime() );
+	        }, getFailureDelay() );
 
 	    }
 
 		/**
-		 * Does the same create-and-preload as reloaded but without getNextPlcementId; used for the
-		 * first load and after an ad is hidden.
+		 * Does the same create-and-preload as reloaded but without getNextPlcementId and always
+		 * after the plain getReloadTime() delay; used for the first load and after an ad is hidden.
 		 */
 		protected 	void		loadCurrentAd(){
 	    	mAct.mHandler.postDelayed(new Runnable() {
